The image clipper takes an argument called uri but only works when given a plain file path. Image pickers commonly hand back content uris, and those can't be cropped today. Accept content and file uri strings as the crop source, while plain paths keep working as they do now.

The source handed to UCrop is always built as Uri.fromFile(new File(uri)), so the argument is taken as a file-system path whatever it contains. A string that is already a uri gets wrapped a second time. With "content://media/external/images/media/42", new File collapses the double slash and the result is a file uri whose path is /content:/media/external/images/media/42, which names no real image. A "file:///sdcard/a.png" string goes wrong the same way. The comment above the call admits the limitation, yet the argument's name invites exactly these values.

I want the scheme to decide. If the parsed string has the content or file scheme, the parsed Uri goes to UCrop as it is; everything else still goes through new File and Uri.fromFile. The content example then reaches the crop screen unchanged, and "/sdcard/a.png" still becomes file:///sdcard/a.png. Copying the content stream into a cache file first would also work, but it adds I/O and cleanup for something UCrop should be able to read itself from a source Uri.

Testing merely for the presence of a scheme would be too loose. Uri.parse takes whatever precedes the first colon as the scheme, so a legitimate path such as /sdcard/10:30.png would appear to have one. Matching only the two known schemes keeps such paths on the file branch, and names containing # or % are still encoded by Uri.fromFile. A file uri string, on the other hand, has to arrive already encoded, as any uri should. Other schemes, http included, remain treated as paths; remote sources are a separate matter.

The app registers this class as a default stream by its Class object, so I add no constructor argument or setting; the choice depends on the string alone. The destination, aspect ratio and options stay put, and the header description needs to mention the wider input. A test should pin down the source Uri for a plain path, a path with a colon, a file uri and a content uri.

@@ -1,12 +1,14 @@
 /*
- * Starts a square crop of a local image file and reports the cropped file's path through a
- * callback. The crop screen writes a PNG into a new file under the cache directory. A one-shot
+ * Starts a square crop of an image, given as a file path or as a file or content uri, and reports
+ * the cropped file's path through a callback.
+ * The crop screen writes a PNG into a new file under the cache directory. A one-shot
  * activity-result observer registered on the same activity waits for the crop request code,
  * unregisters itself, and maps the success or error result to the callback.
  */
 package com.soldalix.stream_impl.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,9 +54,20 @@
         options.setActiveWidgetColor(ContextCompat.getColor(FContext.get(), com.sd.lib.title.R.color.lib_title_bg_title_bar));
         options.setToolbarWidgetColor(ContextCompat.getColor(FContext.get(), com.sd.lib.title.R.color.lib_title_bg_title_bar));
 
-        // The uri argument is treated as a file-system path, not a content uri, because it is
-        // wrapped in new File before Uri.fromFile.
-        UCrop.of(Uri.fromFile(new File(uri)), Uri.fromFile(destinationFile))
+        // The uri argument may be a file-system path, or a file or content uri string. Only those
+        // two schemes are used as a uri; anything else is a path, even if it contains a colon.
+        final Uri parsedUri = Uri.parse(uri);
+        final String scheme = parsedUri.getScheme();
+        final Uri sourceUri;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme))
+        {
+            sourceUri = parsedUri;
+        } else
+        {
+            sourceUri = Uri.fromFile(new File(uri));
+        }
+
+        UCrop.of(sourceUri, Uri.fromFile(destinationFile))
                 //比例
                 .withAspectRatio(1, 1)
                 .withOptions(options)
